A gamification banner click and the login check action both carry three separate booleans: terms accepted, already logged in, and user info still needed. Nothing says what those flags mean together, so each consumer has to work out the next step itself. The first flag is even named differently in the two classes, so copying by position can swap values unnoticed.

Both classes should report the same next step: terms first, then login, then user info, otherwise ready. There should also be one safe way to turn a banner click into a login check. Existing constructors, flags and equality must keep working.

GamificationBannerClickEvent and LoginCheck describe the same situation with three booleans each. The event calls the first flag isAcceptTnC and the action calls it isAcceptedTnC, while isAlreadyLogin and shouldAskUserInfo have the same names in both. The comment on LoginCheck already admits the naming difference. What neither class offers is an interpretation: both hold raw flags, and the code that receives one has to decide which flag matters first.

That decision is less obvious than it looks, because the flags do not all point the same way. For isAcceptTnC and isAlreadyLogin, false means that something is still missing, whereas for shouldAskUserInfo it is true that means so. A consumer that tests the three in a different order, or forgets the reversed sense of the last one, sends the user to the wrong place. The coordinator constructs the event, and the default view model has subjects typed with it, so at least two other places already deal with these flags.

The second weakness is the conversion between the two classes. Both constructors take three Boolean parameters, so a call that passes isAlreadyLogin where isAcceptedTnC belongs compiles without complaint. For an event with isAcceptTnC = true, isAlreadyLogin = false and shouldAskUserInfo = true, such a swap yields a LoginCheck with isAcceptedTnC = false and isAlreadyLogin = true. That describes a logged-in user who has not accepted the terms, which is the opposite of the truth on both counts. A single conversion with named arguments removes that risk for everyone who uses it.

I want the interpretation to live in one place, so I add an enum, GamificationStep, with ACCEPT_TNC, LOGIN, USER_INFO and READY. Its companion function from takes the three flags and returns the first step still open. Both LoginCheck and the event get a nextStep property that delegates to it. The order follows the order in which both constructors declare the flags: terms, login, user info. That is my reading of the existing declarations and not a rule written down anywhere, so it should be checked against the intended flow before a consumer relies on it.

I considered a common interface that both classes implement, with the flags as abstract properties and nextStep as a default. It would force LoginCheck to expose the first flag twice, once as isAcceptedTnC and once under the interface's name, which makes the naming problem worse. Renaming isAcceptedTnC would be cleaner to read, but other code may use that property or pass it as a named argument. A function over three flags avoids both problems, and the differing names meet only inside LoginCheck.nextStep and toLoginCheck.

Another option is to let LoginCheck wrap an event in place of its three flags. That changes its constructor, and anything that builds the action today would need a compatible second constructor. It also ties an action to an input event type for little gain. Putting toLoginCheck on the event keeps both constructors exactly as they are, and the dependency runs from the input to the action it leads to.

With the present lines, an event built with true, false, true offers only those three values, and the reader must work out that login comes next. With the new lines its nextStep is LOGIN, because the terms are accepted and isAlreadyLogin is false, so shouldAskUserInfo is not consulted yet. Calling toLoginCheck on it gives an action with isAcceptedTnC = true, isAlreadyLogin = false and shouldAskUserInfo = true, and that action's nextStep is LOGIN as well. An event with true, true, false gives READY, and changing only its last flag to true gives USER_INFO.

Some combinations look odd, such as a user who is logged in but has not accepted the terms. The function still answers them: false, true, false gives ACCEPT_TNC, since the terms are tested first whatever the other flags say. The when has an else branch, so all eight combinations produce a step. The properties are computed getters over immutable values, so nothing extra is stored and no result can become stale.

Equality of the event stays based on the three flags. Since nextStep is derived from them, two equal events always have the same step, but the reverse does not hold: false, false, false and false, true, false both give ACCEPT_TNC and remain different events. I say this in the class comment so that nobody compares steps when they mean to compare events. No member is added to the view model interface or its subjects interface, so implementations have nothing new to provide. Switching the coordinator to nextStep is a separate step, and nothing here changes what is emitted.

A test should run all eight flag combinations through GamificationStep.from and pin the expected step for each, since the priority order is the part most easily broken later. A second test should build an event for each combination, convert it with toLoginCheck, and compare the three flags one by one along with nextStep. Comparing flag by flag matters because LoginCheck defines no equality of its own. The case with exactly one of the first two flags set is the one that catches a swapped argument.

@@ -2,7 +2,8 @@
  * Declares what the play container view model offers. Its subjects are fed by the coordinator, its
  * output is an action stream the coordinator reacts to, and bindViewEvents takes the fragment's
  * start event and returns a disposable the fragment keeps. The action classes and the banner event
- * class are the values that travel on these streams.
+ * class are the values that travel on these streams. GamificationStep tells what the login flags
+ * they carry ask of the user next.
  */
 package my.com.fendavel.radiox.presentation.screens.playcontatiner
 
@@ -21,7 +22,7 @@
     /**
      * In the coordinator, backSubject is fed at the bottom of the back stack, contestSubmitSubject
      * on a contest retry, stickerSubject on contest home or sticker listing close, and
-     * outputSubject with the login status.
+     * outputSubject with the login status, whose nextStep names what the user still has to do.
      */
     interface PlayContainerSubjects {
         val queryChanges: PublishSubject<String>
@@ -43,13 +44,47 @@
         object ShowContest : PlayContainerAction()
         /**
          * Carries the same three flags as GamificationBannerClickEvent, but under the name
-         * isAcceptedTnC.
+         * isAcceptedTnC. The event's toLoginCheck builds one without mixing the flags up.
          */
-        class LoginCheck(val isAcceptedTnC: Boolean, val isAlreadyLogin: Boolean, val shouldAskUserInfo:Boolean) : PlayContainerAction()
+        class LoginCheck(val isAcceptedTnC: Boolean, val isAlreadyLogin: Boolean, val shouldAskUserInfo:Boolean) : PlayContainerAction() {
+            val nextStep: GamificationStep
+                get() = GamificationStep.from(
+                    isAcceptTnC = isAcceptedTnC,
+                    isAlreadyLogin = isAlreadyLogin,
+                    shouldAskUserInfo = shouldAskUserInfo
+                )
+        }
         object Close : PlayContainerAction()
         object Dismiss : PlayContainerAction()
         object ContestSubmit : PlayContainerAction()
         object Ignored : PlayContainerAction()
+    }
+
+    /**
+     * What the user has to do next before the gamification can open. The steps are declared in the
+     * order in which they are asked for.
+     */
+    enum class GamificationStep {
+        ACCEPT_TNC,
+        LOGIN,
+        USER_INFO,
+        READY;
+
+        companion object {
+            /**
+             * Returns the first step the flags leave open, or READY when none is left.
+             */
+            fun from(
+                isAcceptTnC: Boolean,
+                isAlreadyLogin: Boolean,
+                shouldAskUserInfo: Boolean
+            ): GamificationStep = when {
+                !isAcceptTnC -> ACCEPT_TNC
+                !isAlreadyLogin -> LOGIN
+                shouldAskUserInfo -> USER_INFO
+                else -> READY
+            }
+        }
     }
 
     interface PlayContainerViewEvent : ScreenContract.Signals {
@@ -58,12 +93,28 @@
 
     /**
      * Two events are equal when all three flags match, and equal events give equal hash codes.
+     * Different events can share the same nextStep, so compare events and not their steps.
      */
     class GamificationBannerClickEvent(
         val isAcceptTnC: Boolean,
         val isAlreadyLogin: Boolean,
         val shouldAskUserInfo: Boolean
     ) {
+        val nextStep: GamificationStep
+            get() = GamificationStep.from(
+                isAcceptTnC = isAcceptTnC,
+                isAlreadyLogin = isAlreadyLogin,
+                shouldAskUserInfo = shouldAskUserInfo
+            )
+
+        fun toLoginCheck(): PlayContainerAction.LoginCheck {
+            return PlayContainerAction.LoginCheck(
+                isAcceptedTnC = isAcceptTnC,
+                isAlreadyLogin = isAlreadyLogin,
+                shouldAskUserInfo = shouldAskUserInfo
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GamificationBannerClickEvent) return false
